The expansion handler gives different answers for the same property depending on how the reference is written. From an item whose full name is "A.B", the plain name "x" returns the state entry held on "A.B" when there is one. The relative ".x" and the full "A.B.x" skip that entry and return the model's property whenever the model defines it. Template authors expect all three spellings to resolve the same way. Every name form should prefer the item's own state entry, as plain names already do. The parent fallback and the "false" option should keep working as they do now.

The handler resolves a property name in a few steps. A leading "." is anchored to the current item. A "*.B.x" form is anchored to the model's full name. Any other dotted name is taken literally. Only in the last branch, a plain name with no dot, does it call state.getStateEntry(curItem.getFullName(), propName) straight away. The result order therefore depends on the spelling. A plain name checks the state entry on the item, then the model, then state entries upward. A qualified name goes straight to the model and only looks at state entries when the model has nothing. The two lookups return different IProperty objects, and the state entry probably carries the configured value rather than the model's definition.

Take current item "A.B", a state entry for "x" on "A.B", and a model property "x" on item "A.B", with the model lookup left on. Today "x" yields the state entry's property. ".x" becomes "A.B.x", splits into path "A.B" and name "x", finds the model property, and never looks at the state entry. "A.B.x" does the same. The plain form's early check looks deliberate, because it is the only branch that gets one. The qualified forms look like they were simply never given the same treatment.

I could instead drop the early check so that every form goes model first, which is what the class comment currently describes. That would silently change the result of the most common spelling, the plain name, in every template that uses it. Raising the qualified forms to the plain-name behaviour keeps existing plain references stable. It also makes the three spellings agree. I will mend the class comment and the name-forms comment so they describe the order that actually runs.

The cleanest way is to resolve the name once. After the anchoring branches, I split at the last dot into path and propName. A name without a dot keeps curItem.getFullName() as its path, which is what the model lookup and the fallback each did on their own. Then I check the state entry on that exact path for every form. The empty "indexOf('.') > 0" branch and the plain-name branch go away, because the split covers both. The model lookup then uses path and propName directly instead of re-splitting into its own local name.

The fallback currently splits the name a second time. It then walks from the item itself up to the root, so for plain names it queried the item twice. Since the item is now always checked first, the fallback only needs to climb through the parents. It strips the last segment of path and queries each level until a state entry turns up or no dot is left. For path "A.B" it queries "A" and stops, which covers the same levels the old loop reached after its redundant first step. A trailing-dot path such as "A." still reaches "A". A single-segment path has no parent and queries nothing further. One idx variable declared with the split replaces the two inner declarations, which would otherwise clash in the same method scope.

Edge cases. With the model lookup switched off by "false", nothing changes: every form already went state entry on the item, then parents. When no state entry exists on the item, the result is the same as before: model property if present, otherwise parent state entries. The "*.x" spelling without an item segment still falls through as a literal name with path "*", exactly as today. The formatting section is untouched, so pictures, the integer and "#.#" defaults, and the default text on failure behave the same.

The only visible difference for callers is the qualified spellings. When the named item has its own state entry and the model also defines the property, they now return the state entry's value instead of the model's. That is the intended fix. Nothing outside this method needs to follow.

A test should build a state with the "A.B"/"x" setup above. It should assert that "x", ".x" and "A.B.x" all expand to the state entry's value. A second case should leave out the item's state entry, keep one on "A", and assert that the model value wins when the model defines "x". When the model does not define it, the value from "A" should be used. A third case should pass "false" as the fourth argument and confirm the parent search still reaches "A".

@@ -14,8 +14,8 @@
 
 /**
  * Expands a property reference to text. args: 0 is the name, 1 the default text, 2 a picture for
- * numbers, and 3, when "false", skips the model lookup. When the model has no match, state entries
- * are searched from the item upward through each parent.
+ * numbers, and 3, when "false", skips the model lookup. A state entry on the named item comes
+ * first, then the model, then the state entries of each parent upward.
  */
 public class ParentExpander implements IExpansionHandler
 {
@@ -59,31 +59,31 @@
 
 			// Name forms: ".x" is relative to the current item, so current "A.B" gives "A.B.x".
 			// "*.B.x" is relative to the model root, so model "M" gives "M.B.x". Any other dotted
-			// name is used as is. A plain name is first looked up under the current item.
+			// name is used as is. A plain name belongs to the current item.
 			if (propName.startsWith(".")) {
 				propName = curItem.getFullName() + propName;				
 			} else if (propName.startsWith("*.") && (propName.indexOf(".", 2) > 0)) {
 				propName = state.getModel().getFullName() + propName.substring(1);
-			} else if (propName.indexOf('.') > 0) {
-			} else {
-				se = state.getStateEntry(curItem.getFullName(), propName);
-			}			
+			}
+			
+			// Splits at the last dot into item path and property name. A name with no dot
+			// uses the current item.
+			int idx = propName.lastIndexOf('.');
+			path = curItem.getFullName();
+			if (idx >= 0) {
+				path = propName.substring(0, idx);
+				propName = propName.substring(idx+1);
+			}
+			
+			// A state entry on the named item itself comes first, whatever form the name has.
+			se = state.getStateEntry(path, propName);
 			
 			if (se == null) {
 				if (doModelLookup) {
-					// Splits at the last dot into item path and property name. A name with no dot
-					// uses the current item.
-					int idx = propName.lastIndexOf('.');
-					path = curItem.getFullName();
-					String name = propName;
-					if (idx>=0) {
-						path = propName.substring(0, idx);
-						name = propName.substring(idx+1);
-					}
 					try {
 						IItemBean ib = state.getModel().getObject(path);
 						if (ib!=null) {
-							prop = ib.getProperties().get(name);
+							prop = ib.getProperties().get(propName);
 						}
 					} catch (ConfiguratorException ce) {
 						//do nothing, model object doesnt exist.
@@ -91,25 +91,11 @@
 				}
 				
 				if (prop == null) {
-					// no property from the model, falling back to state entry search
-					int idx 	= -1;
-					
-					if ((idx = propName.lastIndexOf('.')) < 0) {
-						// no name provided, assume current item
-						path = curItem.getFullName();
-					} else {
-						path = propName.substring(0, idx);
-						propName = propName.substring(idx+1);
-					}
-					
-					// searching in all levels 
-					while ((se == null) && (path.length() > 0)) {
+					// no property from the model, falling back to the state entries of each
+					// parent, nearest first; the item itself was already searched above
+					while ((se == null) && ((idx = path.lastIndexOf('.')) >= 0)) {
+						path = path.substring(0, idx);
 						se = state.getStateEntry(path, propName);
-						if ((idx = path.lastIndexOf('.')) >= 0) {
-							path = path.substring(0, idx);
-						} else {
-							path = "";   // no parent left, end search
-						}
 					}
 					
 					if (se!=null) {
